The exercise 134 grid relies on every row being typed out to exactly 16 entries, and nothing catches a miscount. A row that stops early should count as blank for the rest, and an overlong row should fail clearly. The grid itself must stay the same.

getIdsResumes hands back its literal exactly as typed. Java accepts rows of unequal length in an int[][] literal, so one R.drawable.hole_no too few or too many gives a jagged grid with no complaint here. The code that draws the grid probably assumes a fixed width, so the mistake would surface far from its cause. The two blank rows at the end show how easily this could happen: each is one hole_ni followed by fifteen identical hole_no entries that have to be counted by eye.

I want one step that the whole literal passes through before it is returned. A helper for blank rows alone would shorten those two lines but leave the rows with real notes unchecked. Cutting every row to 16 would also give a regular shape, but it would silently drop notes from an overlong row. So a short row gets hole_no up to the sixteenth entry, and a longer one throws an IllegalStateException that names the row and its length. The width stays local to the private helper, and the signature of getIdsResumes does not change. Levels refers to Exer134.class, and that reference is unaffected.

Take a row holding only hole_ni. Returned directly, as today, it has length 1, and reading index 1 fails. With the new step it becomes hole_ni plus fifteen hole_no, which is exactly the blank row now written in full, so the last two rows can be written that way. A row of 17 entries is returned as it is today; afterwards it is refused, with a message giving its index and the count 17.

An empty row would become sixteen hole_no, without the leading hole_ni, so that first entry still has to be typed. The array is still built anew on each call, so filling its rows in place affects no earlier result. A test should pin down six rows of 16 entries, the last two starting with hole_ni and holding hole_no everywhere else, and the note rows unchanged entry by entry.

@@ -20,14 +20,31 @@
         // entries. Columns 2 and 9 both read t2, bu, 07 down rows 0 to 2. Columns 11 and 12 hold
         // h1 over 07 and h2 over 05 in rows 1 and 2. Row 3 holds only 07 in column 13, and rows 4
         // and 5 are blank.
-        return new int[][]{
+        return completeRows(new int[][]{
             {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
             {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bu, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_bu, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
             {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
             {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-        };
+            {R.drawable.hole_ni},
+            {R.drawable.hole_ni},
+        });
+    }
+
+    /**
+     * Fills every row up to 16 entries with hole_no, and rejects a row that is longer than that.
+     */
+    private static int[][] completeRows(int[][] rows){
+        for (int i = 0; i < rows.length; i++){
+            int[] full = new int[16];
+            if (rows[i].length > full.length){
+                throw new IllegalStateException("Row " + i + " has too many entries: " + rows[i].length);
+            }
+            for (int j = 0; j < full.length; j++){
+                full[j] = j < rows[i].length ? rows[i][j] : R.drawable.hole_no;
+            }
+            rows[i] = full;
+        }
+        return rows;
     }
 
     /**
